Menu rows show a thumbnail whenever the item has a cropped image, and a list cannot opt out. Let whoever sets up a list ask for text-only rows, with no image slot and no image download. Lists that ask for nothing must keep their thumbnails.

The delegate takes no constructor arguments, so every list built with it behaves the same way. In the holder's bind, croppedUrl is read straight from item.image?.croppedUrl, and whether it is null decides which branch glideRequestBuilder takes. The item's data is therefore the only thing that decides whether a thumbnail is requested. A compact or data-saving list would have to strip the images from its models before handing them over, which distorts the data just to get a different presentation.

I want the choice on the delegate, since it describes the whole list and not a single item. A constructor property defaulting to true does that, and the inner holder can read it directly. MenuFragment creates the delegate with empty parentheses, so that call still compiles and keeps its thumbnails. Hiding the container after the fact would be the wrong place to act, because the download would probably still be started. A second delegate for text-only rows would duplicate the binding of title, description and price for one difference.

The simplest point to apply the option is where croppedUrl is computed. When thumbnails are off it becomes null, so the row follows the path already meant for items without an image. The comment there says visibility is set on both branches because rows are reused, so a text-only row needs no visibility handling of its own. With thumbnails on, the expression is the same as today, including null for an item that has no image.

Take an item whose croppedUrl is "pizza.jpg". At present croppedUrl is "pizza.jpg" and the non-null branch runs. With the default it still is, while with thumbnails off it is null and the other branch runs. An item with a null image gives null in either mode. A test should bind the first item in both modes, checking that the container is visible by default, and that it is hidden with no image request when thumbnails are off.

@@ -33,8 +33,14 @@
 
 /**
  * Adapter Delegate for MenuItemUI model.
+ *
+ * @param showThumbnails whether rows show the cropped image of items that have one. When false,
+ * every row is text only: the image container stays hidden and no image is requested. Defaults to
+ * true.
  */
-class MenuItemAdapterDelegate : BaseAdapterDelegate<MenuItemUI>() {
+class MenuItemAdapterDelegate(
+    private val showThumbnails: Boolean = true
+) : BaseAdapterDelegate<MenuItemUI>() {
 
     inner class MenuItemViewHolder(
         private val binding: ItemMenuBodyBinding,
@@ -51,7 +57,13 @@
             typedBinding.imbBody.isVisible = item.description.isNotEmpty()
             binding.imbPrice.text = item.price.convertToCurrency()
 
-            val croppedUrl = item.image?.croppedUrl
+            // With thumbnails turned off, every item is treated as one without an image, so the
+            // container is hidden and no request is built.
+            val croppedUrl = if (showThumbnails) {
+                item.image?.croppedUrl
+            } else {
+                null
+            }
             // Visibility is set on both branches because rows are reused. Without it, a row
             // without an image could keep the container left visible by a previous item.
             val glideRequestBuilder = if (croppedUrl != null) {
